Manual exposure stops at 1/1000 s even when the selected lens has a sensor that can expose for much shorter times, so photographers cannot freeze fast action or shoot wide open in bright sun. Offer the usual faster full stops, down to 1/8000 s, on lenses that support them. Speeds offered today must stay the same, and lenses that cannot go faster must not gain unusable choices.

The shutter choices for a lens come from a fixed list of nominal exposure times in nanoseconds, running from 1_000_000_000L (one second) down to 1_000_000L (1/1000 s). Each entry is checked against the sensor's `range`: a speed inside `range.lower..range.upper` is kept as it is, and one outside it may snap to the nearest limit when that limit is within 20%. The sensor range can therefore only narrow the list. A sensor whose shortest exposure is far below one millisecond still gets nothing faster than 1/1000 s, because no shorter candidate is ever tested.

The remedy is to add the missing candidates: 500_000L, 250_000L and 125_000L, which are 1/2000, 1/4000 and 1/8000 s. The existing range check then decides, per lens, which of them are offered. I am also moving the stops into a named list in the companion object. With fourteen bare nanosecond values, a fraction beside each one makes a wrong digit easy to spot, and that is awkward inside the expression that filters them.

I considered offering `range.lower` itself as the fastest choice, but that would put arbitrary values in the picker: a limit of 70_000 ns is roughly 1/14285 s, which no photographer looks for. Generating the stops by repeated halving does not work either, since the conventional series is not exact: halving from one second gives 62_500_000 where the list has 66_666_667, so existing choices would shift. I am also leaving out exposures longer than one second. The task does not ask for them, and a label written as 1/x would not suit them, so whatever draws the choices would probably need work first.

Take a sensor range of 100_000 to 500_000_000 ns. Today the choices run from 500_000_000 to 1_000_000, ten in all, because the one-second entry is too far from the upper limit to snap. With the longer list the same ten come first, followed by 500_000, 250_000 and 125_000. For a lower limit of 1_000_000 ns nothing changes: the limit is twice the 1/2000 s entry, well outside 20%, and further still from the other two. A lower limit of 140_000 ns is the interesting middle case: 125_000 is out of range, but the limit is only 12% away, so the last choice becomes 140_000, just as the present snapping rule treats any other stop.

The new entries go at the end because the list runs from longest to shortest, so every existing choice keeps its position. `activeCameraFlow` is collected with type 1, so the longer list applies on each lens change without any change to the collector. Tests should pin down those three lower limits and check that the first ten choices for the fast sensor are the ones offered now. It is also worth checking that the code that displays the choices has room for a four-digit denominator such as 8000, which it already needs for 1000.

@@ -24,6 +24,26 @@
 
     companion object {
         private const val TAG = "CameraViewModel"
+
+        // Nominal shutter speeds in nanoseconds, longest first. These are only candidates: each
+        // lens offers the ones that its sensor's exposure time range allows, so the fastest stops
+        // appear only on sensors that can expose for such a short time.
+        private val SHUTTER_SPEEDS_NS = listOf(
+            1_000_000_000L, // 1 s
+            500_000_000L, // 1/2 s
+            250_000_000L, // 1/4 s
+            125_000_000L, // 1/8 s
+            66_666_667L, // 1/15 s
+            33_333_333L, // 1/30 s
+            16_666_667L, // 1/60 s
+            8_000_000L, // 1/125 s
+            4_000_000L, // 1/250 s
+            2_000_000L, // 1/500 s
+            1_000_000L, // 1/1000 s
+            500_000L, // 1/2000 s
+            250_000L, // 1/4000 s
+            125_000L // 1/8000 s
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -123,10 +143,7 @@
 
                         val range = physChars[CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE]
                         if (range != null) {
-                            val availableSpeeds = listOf(
-                                1_000_000_000L, 500_000_000L, 250_000_000L, 125_000_000L, 66_666_667L,
-                                33_333_333L, 16_666_667L, 8_000_000L, 4_000_000L, 2_000_000L, 1_000_000L
-                            ).mapNotNull { speed ->
+                            val availableSpeeds = SHUTTER_SPEEDS_NS.mapNotNull { speed ->
                                 if (speed in range.lower..range.upper) speed
                                 else {
                                     // Snap to the nearest supported limit when it is within 20%
